The delivery-status codes come as bare numbers with nothing to say what they mean for the life of an order. A screen that needs to know whether an order is still under way has to spell out a list of codes or compare their size, and size misleads: refused and cancelled are larger than finished. We want one shared answer, next to the codes, to three questions: is the order still open, has it ended, and did it end by being refused or cancelled. A code outside the defined set must count as none of these. Existing codes and their use stay as they are.

The type defines the codes of an order as int constants in steps of 100, from 100 for waiting to be accepted up to 900 for cancelled, and repeats them in the nested Companion class. That is all it offers. Companion has one shared instance and a private constructor, but no behaviour, so any rule about what a group of codes means has to live in the code that reads the status.

The numbering makes that risky. Rising steps of 100 invite a comparison such as status >= 700 to mean that the order went through. Finished is 700, but refused is 800 and cancelled is 900, so the same comparison also accepts the two outcomes where the order did not go through. The order of the numbers is not the order of progress at the top end, and nothing in the comments warns of it today.

I want the grouping to sit beside the codes, as three questions on Companion. isOpen is true for the six codes from waiting to be accepted to delivered. isCalledOff is true for refused and cancelled. isClosed is true for finished or for anything called off, and it builds on isCalledOff so that the pair of codes is written only once. Delivered counts as open on purpose: finished is a separate, later code, so an order that has arrived has not yet ended.

Take 900 as an input. At present a reader of the constants has only the number, and the tempting test status >= 700 gives true, which lumps a cancelled order with a finished one. With the new methods isOpen(900) is false, isClosed(900) is true and isCalledOff(900) is true, while 700 gives false, true and false. The two can be told apart without the caller knowing either number.

Now take 450, which is not a code at all. A test like status < 700 would call it open. I list the open codes in a switch with a default of false, so isOpen(450) is false, and isClosed(450) and isCalledOff(450) are false too. The same goes for 0, which an unset int field would hold. A range check from 100 to 600 would be shorter, but it would let 450 through, and it would silently absorb any code later placed between two existing ones. The cost is that isClosed is not simply the opposite of isOpen, so the comment has to say that an unknown code is neither.

Companion is the natural home. It already carries the constants, so the methods can use their names unqualified, and it already has a shared instance to call them on. The sibling DeliveryStatusEnmu is reached in a similar way, through its own Companion, to turn a status into a message; that is about display text, though, and I would rather not tie the meaning of a code to its wording. I also decide against a general question of how far an order has got, because the codes alone do not settle whether every order passes through every step.

Nothing changes for present users. The constants keep their names and values, the shared instance and the private constructor stay, and the methods are additions that nobody has to call. The comments need some care: the opening description should mention the new role, and the annotation's own comment should warn against comparing codes by size and remind whoever introduces a new code to place it in one of the groups, since the default would otherwise leave it in none. Places that already compare codes by hand probably exist and can move over later; that still has to be checked.

A test should run all nine codes through the three methods and pin down that each code is exactly one of open or closed. It should fix the boundary at 600 and 700, check that only 800 and 900 are called off, and confirm that 0, 450 and 1000 give false everywhere.

@@ -2,7 +2,8 @@
  * Defines the delivery-status codes of an order as int constants, in steps of 100, from 100 for
  * waiting to be accepted up to 900 for cancelled. The same values are repeated in a nested
  * Companion class, which is held as a single shared instance. The values match the codes that
- * DeliveryStatusEnmu maps to texts.
+ * DeliveryStatusEnmu maps to texts. Companion also tells whether a code stands for an order that
+ * is open, closed or called off.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -12,6 +13,10 @@
 /**
  * SOURCE retention means the annotation is discarded at compile time. The constants are
  * compile-time values copied into callers, so changing one requires recompiling its callers.
+ * <p>
+ * Do not compare codes by size to see how an order went: refused (800) and cancelled (900) are
+ * larger than finished (700). Ask isOpen, isClosed or isCalledOff of the Companion instead, and
+ * place every new code in one of those groups.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DeliveryStatus {
@@ -37,6 +42,10 @@
     /**伴生对象（qualified so that the nested class's instance is read, not this field）*/
     public static final Companion Companion = DeliveryStatus.Companion.$$INSTANCE;
 
+    /**
+     * Repeats the codes and groups them by what they mean for the life of an order. A number that
+     * is not one of the codes belongs to no group, so every check answers false for it.
+     */
     public static final class Companion {
         /**已接单*/
         public static final int DELIVERY_STATUS_ALREADY_RECEIVE = 200;
@@ -64,5 +73,34 @@
 
         private Companion() {
         }
+
+        /**
+         * Whether the order is still under way, from waiting to be accepted (100) to delivered
+         * (600). This is not the opposite of isClosed: an unknown code is neither.
+         */
+        public boolean isOpen(int status) {
+            switch (status) {
+                case DELIVERY_STATUS_WAIT_RECEIVE:
+                case DELIVERY_STATUS_ALREADY_RECEIVE:
+                case DELIVERY_STATUS_ALREADY_DINE:
+                case DELIVERY_STATUS_RIDER_COMING:
+                case DELIVERY_STATUS_RIDER_GET:
+                case DELIVERY_STATUS_RIDER_ARRIVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**Whether the order has ended, be it finished, refused or cancelled.*/
+        public boolean isClosed(int status) {
+            return status == DELIVERY_STATUS_ORDER_FINISH || isCalledOff(status);
+        }
+
+        /**Whether the order ended without being finished, as refused or cancelled.*/
+        public boolean isCalledOff(int status) {
+            return status == DELIVERY_STATUS_ORDER_REFUSED
+                    || status == DELIVERY_STATUS_ORDER_CANCELED;
+        }
     }
 }
